On a phone held in landscape, the non-buyer explore screen still stacks the title strip, the category card and the promotional panel on top of each other. The window is short, so the category card is cramped and the promotional text and "Explore Now" button do not fit. Nothing scrolls to reveal them.

In that situation the categories and the promotion should sit next to each other below the title. Each should be fully reachable on short windows, with the promotional text sized and wrapped for its own column. Portrait phones, large tablets and very narrow landscape windows should look as they do today.

The screen divides its height with a single guideline. `isLargeScreen` needs both dimensions to reach 600dp, so a phone in landscape is not large and falls into the `isLandscape` branch, which places the guideline at 0.80 of the height. The category card goes between the title strip and that line, and the promotional panel gets whatever remains below it.

A 891x411dp phone shows the problem. The guideline lands at about 329dp, which leaves about 82dp for the promotional panel. The panel's Card takes 12dp of padding on each side, so about 58dp remains for its content.

That content cannot fit in 58dp. The width is above 400, so the heading is 18sp, the body is two lines at 16sp and the button label is 18sp. At normal font scale that is already 68dp of type before any line spacing. The two spacers add 8dp and 16dp, and the button's vertical content padding adds another 24dp. The total is at least 116dp, about twice the available height, and the Column does not scroll.

The category card has a related problem. With a 50dp strip above it, it has about 279dp between its anchors, and neither its width nor its height is tied to those anchors. Its Column uses `fillMaxSize` and does not scroll, so any tile that falls outside the visible area cannot be reached.

Moving the guideline would not solve this. Any fraction that gives the promotion enough height takes it from the category card, which is already short. In landscape the spare space is horizontal, so the two panels should share the width and each take the full height under the strip.

I also considered making the stacked arrangement scroll as a whole. That would make everything reachable, but the promotion would start below the fold and the wide window would stay mostly empty. It would also mean giving up the constraint chain that portrait relies on, and I want to leave portrait alone.

So I add a flag, `isSideBySide`, that is true when the window is landscape, is not large, and is at least 480dp wide. The lower bound matters because a split-screen window can count as landscape while being only 400x300dp. Two columns there would be 240dp and 160dp wide, which is worse than stacking. Such windows keep the 0.80 guideline, so that branch still has a purpose.

When the flag is set, a second guideline at 0.6 of the width separates the panels. The category card links to the strip, the parent's bottom and that divider, while the promotion takes the other side. Both get `Dimension.fillToConstraints` for width and height, because otherwise a child using `fillMaxSize` could grow past its column. In the stacked case I leave those dimensions unset, so the constraints there are exactly the current ones.

On the 891x411dp phone each column is then about 361dp high. The category column is about 535dp wide and the promotion about 356dp. After its Card padding the promotion has about 337dp of height, compared with 58dp today.

The promotion also chooses its type size and horizontal padding from `screenWidth`, which is wrong once it occupies only part of the screen. I move the panel into a private composable that takes `availableWidth`. For the example that value is 356, so the heading, body and button label use 14sp and the horizontal padding is 16dp. In the stacked case the full screen width is passed, so a 411dp portrait phone still gets 18sp, 16sp and 24dp.

The body text contains a hard line break that suits a full-width panel. In a narrow column the first half could wrap by itself and then break again, leaving a ragged short line. The side-by-side version therefore uses the same words without the break, and the stacked version keeps the string as it stands.

Short landscape phones and large font scales can still exceed a column's height, so both columns scroll when they are side by side. I add `verticalScroll` only in that case instead of passing `enabled = false` otherwise, because a disabled scroll modifier still measures its content with unbounded height. The scroll modifier comes after `fillMaxSize`, so the minimum height is kept and the promotion remains centred when it does fit.

One thing still has to be checked: the category tiles are drawn by `BookTypeCard`, which may derive its own size from the screen width. If so, fewer tiles might fit per row in the narrower card, which would make the content taller. Because the card scrolls, the tiles would still be reachable, and the 0.6 fraction is a single constant if it needs tuning.

A UI test should place the screen in a box of 891x411dp with a matching `LocalConfiguration`, since overriding the configuration alone does not change the measured constraints. It should assert that "Explore Now" starts to the right of "Filter By" and can be scrolled into view, and that the last category tile can be too. Cases at 411x891, 1280x800 and 400x300 should assert that the promotion stays below the category card. Taps are unaffected: the button still only writes its log line, and the category callbacks are not involved.

@@ -1,8 +1,10 @@
 /*
- * Builds an explore screen for non-buyers in three vertical bands: a title strip at the top, a
- * middle card with a "View All" button and a grid of book category tiles, and a promotional panel
- * at the bottom. Screen width, height and orientation from LocalConfiguration set the guideline
- * that divides the middle band from the bottom band, and they also scale fonts and padding. Taps
+ * Builds an explore screen for non-buyers from three parts: a title strip at the top, a card with
+ * a "View All" button and a grid of book category tiles, and a promotional panel. Normally the
+ * parts are stacked as three vertical bands. On a phone-sized landscape window the card and the
+ * panel sit side by side below the strip instead, and each of them scrolls on its own. Screen
+ * width, height and orientation from LocalConfiguration choose the arrangement, set the guideline
+ * that divides the stacked bands, and also scale fonts and padding. Taps
  * leave the screen through the CardClickListener passed in. Each category tap goes through
  * handleCardClick together with a remembered clickedCards list that outlives recomposition.
  * BookTypeItem draws a colored numbered circle followed by a white label.
@@ -26,8 +28,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -49,7 +53,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import torvelix.Interface.CardClickListener
+
+// Landscape windows narrower than this many dp stay stacked, because two columns would be too
+// narrow to read.
+private const val MIN_SIDE_BY_SIDE_WIDTH = 480
+
+// Share of the screen width given to the category card when the panels sit side by side. The
+// promotional panel gets the rest.
+private const val CATEGORY_PANE_FRACTION = 0.6f
 
 /**
  * The opt-in is required because FlowRow, used for the category grid, belongs to the experimental
@@ -74,6 +87,17 @@
     var buttonColor = Color(0xFFFFB800)
     val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
+    // A phone in landscape is too short to stack the category card and the promotional panel, so
+    // they share the width instead. An 891x411dp phone qualifies; a 1280x800dp tablet does not,
+    // and neither does a 400x300dp split-screen window.
+    val isSideBySide = isLandscape && !isLargeScreen && screenWidth >= MIN_SIDE_BY_SIDE_WIDTH
+    val promoWidth = if (isSideBySide) {
+        (screenWidth * (1f - CATEGORY_PANE_FRACTION)).toInt()
+    } else {
+        screenWidth
+    }
+    val categoryScrollState = rememberScrollState()
+
     // Starts empty and is remembered, so it persists across recompositions. The same list instance
     // is passed to all five category taps, and because it is snapshot state, any composable that
     // reads it recomposes when it changes.
@@ -86,6 +110,7 @@
             )
         )) {
 
+        // Only the stacked arrangement links to this guideline.
         // The large-screen check comes first, so a large tablet held in landscape gets 0.70 rather
         // than 0.80. For example, a 411x891dp portrait phone is neither large nor landscape, so it
         // gets 0.85 and the guideline sits about 757dp from the top.
@@ -98,8 +123,11 @@
                 0.85f
             }
         )
-        // One reference for each band; the constrainAs blocks below use these references to chain
-        // the bands to the parent and the guideline.
+        // Only the side-by-side arrangement links to this one. It separates the category card on
+        // the start side from the promotional panel on the end side.
+        val paneDivider = createGuidelineFromStart(CATEGORY_PANE_FRACTION)
+        // One reference for each part; the constrainAs blocks below use these references to chain
+        // the parts to the parent and to the guideline of the current arrangement.
         val(topCard, middleCard, bottomCard) = createRefs()
 
         //Top card
@@ -144,13 +172,18 @@
         ConstraintLayout(
             modifier = Modifier
                 .constrainAs(middleCard) {
-                    // The middle band is constrained between the bottom of the top strip and the
-                    // guideline. When its content is shorter than that span, the default bias
-                    // centers it vertically.
+                    // When stacked, the middle band is constrained between the bottom of the top
+                    // strip and the guideline. When its content is shorter than that span, the
+                    // default bias centers it vertically. Side by side, the card fills the column
+                    // between the parent's start and the pane divider.
                     top.linkTo(topCard.bottom)
                     start.linkTo(parent.start)
-                    bottom.linkTo(barrier)
-                    end.linkTo(parent.end)
+                    bottom.linkTo(if (isSideBySide) parent.bottom else barrier)
+                    end.linkTo(if (isSideBySide) paneDivider else parent.end)
+                    if (isSideBySide) {
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                    }
                 }
         ) {
             Card(
@@ -162,6 +195,15 @@
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
+                        // The modifier is left out when stacked, because even a disabled scroll
+                        // would measure the content with unbounded height.
+                        .then(
+                            if (isSideBySide) {
+                                Modifier.verticalScroll(categoryScrollState)
+                            } else {
+                                Modifier
+                            }
+                        )
                         .padding(top = 12.dp, bottom = 12.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -248,65 +290,112 @@
         ConstraintLayout(
             modifier = Modifier
                 .constrainAs(bottomCard) {
-                    // The bottom band fills the space from the guideline down to the parent's
-                    // bottom edge, so a smaller guideline fraction gives this panel more height.
-                    top.linkTo(barrier)
-                    start.linkTo(parent.start)
+                    // When stacked, the bottom band fills the space from the guideline down to the
+                    // parent's bottom edge, so a smaller guideline fraction gives this panel more
+                    // height. Side by side, the panel fills the column between the pane divider
+                    // and the parent's end.
+                    top.linkTo(if (isSideBySide) topCard.bottom else barrier)
+                    start.linkTo(if (isSideBySide) paneDivider else parent.start)
                     end.linkTo(parent.end)
                     bottom.linkTo(parent.bottom)
+                    if (isSideBySide) {
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                    }
                 }
         ) {
-            // The transparent container color lets the root gradient show through behind the
-            // promotional text.
-            Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(if (isLargeScreen) 24.dp else 12.dp),
-                colors = CardDefaults.cardColors(Color.Transparent),
-                elevation = CardDefaults.cardElevation(4.dp)
+            ExplorePromoPanel(
+                isLargeScreen = isLargeScreen,
+                isSideBySide = isSideBySide,
+                availableWidth = promoWidth,
+                buttonColor = buttonColor
+            )
+        }
+    }
+}
+
+/**
+ * Draws the promotional text and the "Explore Now" button, centered in the space the caller gives
+ * it. availableWidth is the width of that space in dp, which is less than the screen width when
+ * the panel shares the row with the category card.
+ */
+@Composable
+private fun ExplorePromoPanel(
+    isLargeScreen: Boolean,
+    isSideBySide: Boolean,
+    availableWidth: Int,
+    buttonColor: Color
+) {
+    val isWide = availableWidth > 400
+    // The heading and the button label share one size.
+    val headingSize = (if (isLargeScreen) 20 else if (isWide) 18 else 14).sp
+    val bodySize = (if (isLargeScreen) 18 else if (isWide) 16 else 14).sp
+    // The fixed line break suits a full-width panel. In a narrow column the text wraps by itself,
+    // and a fixed break would leave a short line in the middle.
+    val invitation = if (isSideBySide) {
+        "Explore our vast collection of books and join our growing community of geniuses"
+    } else {
+        "Explore our vast collection of books and \njoin our growing community of geniuses"
+    }
+    val scrollState = rememberScrollState()
+
+    // The transparent container color lets the root gradient show through behind the
+    // promotional text.
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(if (isLargeScreen) 24.dp else 12.dp),
+        colors = CardDefaults.cardColors(Color.Transparent),
+        elevation = CardDefaults.cardElevation(4.dp)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                // Scrolling comes after fillMaxSize, so content that fits is still centered.
+                .then(
+                    if (isSideBySide) {
+                        Modifier.verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    }
+                )
+                .padding(horizontal = if (isWide) 24.dp else 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+        ) {
+            Text(
+                text = "New to our community?",
+                fontSize = headingSize,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+                color = Color.Black
+            )
+            Spacer(modifier = Modifier.height(if (isLargeScreen) 16.dp else 8.dp))
+            Text(
+                text = invitation,
+                fontSize = bodySize,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+                color = Color(0xFF546E7A)
+            )
+            Spacer(modifier = Modifier.height(if (isLargeScreen) 24.dp else 16.dp))
+            // The click only writes a debug log line under the tag APP_LOG; it does not
+            // reach the screen's click listener.
+            Button(
+                onClick = {
+                    Log.d("APP_LOG", "NewBookSection: Explore Now Button Clicked (UI Only)")
+                },
+                colors = ButtonDefaults.buttonColors(backgroundColor = buttonColor),
+                shape = RoundedCornerShape(8.dp),
+                contentPadding = PaddingValues(horizontal = 24.dp, vertical = 12.dp)
             ) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(horizontal = if (screenWidth > 400) 24.dp else 16.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Center
-                ) {
-                    Text(
-                        text = "New to our community?",
-                        fontSize = (if (isLargeScreen) 20 else if (screenWidth > 400) 18 else 14).sp,
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center,
-                        color = Color.Black
-                    )
-                    Spacer(modifier = Modifier.height(if (isLargeScreen) 16.dp else 8.dp))
-                    Text(
-                        text = "Explore our vast collection of books and \njoin our growing community of geniuses",
-                        fontSize = (if (isLargeScreen) 18 else if (screenWidth > 400) 16 else 14).sp,
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center,
-                        color = Color(0xFF546E7A)
-                    )
-                    Spacer(modifier = Modifier.height(if (isLargeScreen) 24.dp else 16.dp))
-                    // The click only writes a debug log line under the tag APP_LOG; it does not
-                    // reach clickListener.
-                    Button(
-                        onClick = {
-                            Log.d("APP_LOG", "NewBookSection: Explore Now Button Clicked (UI Only)")
-                        },
-                        colors = ButtonDefaults.buttonColors(backgroundColor = buttonColor),
-                        shape = RoundedCornerShape(8.dp),
-                        contentPadding = PaddingValues(horizontal = 24.dp, vertical = 12.dp)
-                    ) {
-                        Text(
-                            text = "Explore Now",
-                            fontSize = (if (isLargeScreen) 20 else if (screenWidth > 400) 18 else 14).sp,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center,
-                            color = Color.White
-                        )
-                    }
-                }
+                Text(
+                    text = "Explore Now",
+                    fontSize = headingSize,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    color = Color.White
+                )
             }
         }
     }
